Theme indices are trusted everywhere in the base activity. A stored theme number outside the 14 rows of the colour table, or an index a screen steps past the end, crashes the next paint with an array index error. applyThemeBackground can also colour the gradient and the status bar from two different themes. A screen also cannot switch themes while it is open without repainting every view by hand. Any index, stored or passed, should select an existing theme. One call should let an open screen change theme, save the choice and repaint what it has already themed.

Today the theme table is a fixed array of 14 two-colour rows. Every painting method indexes it directly. setViewColor reads themeColors[colorIdx][1]. applyThemeBackground reads themeColors[colorIdx][1] for the status bar. createGradientDrawable reads themeColors[themeIndex]. Nothing checks these indices. The doc comment on themeColors says that any colorIdx or themeIndex must lie in 0 to 13, but the class leaves that to its callers.

That is fragile because the index often comes from preferences. getThemeIndex returns whatever int is stored under THEME_IDX, and setThemeIndex stores whatever int it is given. The main menu saves its own themeIndex through setThemeIndex. If that value is ever 14, or if a build with more themes saved a larger number, the next screen's getThemeIndex hands back 14. The level page then calls setThemeBackground(R.id.id_level_page, themeIndex = getThemeIndex()). That ends in createGradientDrawable reading themeColors[14], which throws ArrayIndexOutOfBoundsException on a table of length 14. The theme picker probably wraps its counter correctly today, but one stray value in storage is enough to crash the screen.

The fix I want is to wrap indices rather than reject them. Rejecting with an exception is what happens now. Clamping to 13 would make "next theme" stick at the last row. Wrapping fits a theme cycle: stepping past the last theme lands on the first, and stepping back from the first lands on the last. I will add a static normalizeThemeIndex that takes index % themeColors.length and adds the length when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 14 is -1, and adding 14 gives 13. I use the table's length instead of a literal 14 so that adding a row to themeColors needs no other change. A small getThemeCount exposes that length to subclasses that build a picker.

I apply the wrapping at every place an index enters or is read. getThemeIndex wraps what it reads, so a bad stored value becomes a valid row. setThemeIndex wraps before putInt, so only valid rows are stored. The key and the int type stay the same, so existing saved values still read back, and values already in range are stored unchanged. The painting paths wrap too, because subclasses assign the themeIndex field directly and pass arbitrary ints to setViewColor and setThemeBackground. Wrapping an in-range index leaves it unchanged: 5 % 14 is 5. So every call that works today paints exactly what it paints now.

As a worked example, take a stored THEME_IDX of 14. Today getThemeIndex returns 14 and the gradient lookup throws. After the change getThemeIndex returns 0, and the gradient uses row 0, -12009000 and -16496301, the same default a fresh install gets. For an index of -1, which is what a "previous theme" step from row 0 produces, today's lookup throws again. After the change it maps to 13, and the gradient uses -7566196 and -10197916 with -10197916 on the status bar.

The second weakness is inside applyThemeBackground. It takes a colorIdx, but the gradient comes from createGradientDrawable(), which uses the themeIndex field, while the status bar uses colorIdx. Its own comment points this out. The only caller passes themeIndex = getThemeIndex(), so the two always agree there. But a caller passing any other index would get a gradient from one theme and a status bar from another. I will add createGradientDrawable(int colorIdx) and have applyThemeBackground pass its colorIdx to it, so the view and the status bar always show one theme. The no-argument createGradientDrawable() stays and delegates with themeIndex. The game board and the other-apps dialog keep getting exactly the drawable they get now, apart from the wrapping.

The third piece is the feature itself: switching theme on an open screen. Today a subclass that wants a new theme must change themeIndex, call setThemeIndex, and then call setViewColor and setThemeBackground again for every view it painted. It also has to remember which views those were. The base class is the natural place to remember them, because every themed view passes through it. I will keep two LinkedHashSet<Integer> fields, one for views tinted through setViewColor and one for views given a gradient through applyThemeBackground. A set means that painting the same view twice, for example on every onResume, does not repaint it twice later. LinkedHashSet keeps the order in which views were first registered, so repaints happen in a predictable order.

On top of that I will add changeTheme(int index). It wraps the index, assigns themeIndex, persists it through setThemeIndex, repaints every remembered gradient view and tinted view, and returns the applied row. It repaints the status bar only if some gradient view was registered, because applyThemeBackground is the only path that ever sets the status bar colour. A screen that only tints views should not suddenly get a recoloured status bar. nextTheme and previousTheme are thin wrappers that call changeTheme with themeIndex + 1 and themeIndex - 1. Wrapping turns 13 + 1 into 0 and 0 - 1 into 13. Even themeIndex + 1 overflowing to Integer.MIN_VALUE still lands on a valid row, because the negative remainder is corrected.

To share the painting between the first paint and the repaint, I will split the current bodies into private helpers. paintViewColor(View, int) holds the mask-OR background colour. paintGradient(View, int) sets the drawable for the given row. paintStatusBar(int) holds the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and setStatusBarColor. The existing comments move with the code they describe. setViewColor and applyThemeBackground still call findViewById and use the result directly, so a wrong id fails the way it does now. The repaint loop in changeTheme is different: it skips ids that findViewById no longer resolves. A subclass that replaced its content view after painting should not crash on a theme switch because of a view that is gone.

I considered loading themeIndex from preferences automatically in an onCreate override. The field comment says callers must set it, and subclasses already do so at different points. The main menu's test also relies on the default background being row 0 in a fresh state. An override would change when subclass code sees the stored value, which the task does not ask for. So the field stays 0 until a subclass sets it, and changeTheme is opt-in.

Several comments become false and need mending. The themeColors doc should say that indices are wrapped instead of saying they must lie in 0 to 13. The themeIndex doc should mention the wrapping and changeTheme. The applyThemeBackground comment must no longer claim that the gradient ignores colorIdx. getThemeIndex's comment should explain the wrapping of stored values. setThemeIndex should note that only in-range values are written.

The imports grow by java.util.LinkedHashSet and java.util.Set. Both are standard library, and nothing else new is called. The SoundPlayer, analytics and logging code is untouched, as are the preference names and keys. The table contents and the 0xaa2b2b2b mask stay as they are.

A test should pin down a few things. normalizeThemeIndex should map 0 to 0, 13 to 13, 14 to 0, -1 to 13 and 28 to 0. After setThemeIndex(15), reading the preference directly should give 1. With THEME_IDX written as 20 behind the class's back, getThemeIndex should return 6. The existing main menu test asserting row 0 as the default background should still pass unchanged. For changeTheme, an activity that called applyThemeBackground on one view and setViewColor on another, then nextTheme from row 13, should show row 0's colours on both views. Its status bar should be -16496301, and the stored THEME_IDX should be 0.

@@ -27,12 +27,16 @@
 import app.util.AppHelper;
 import app.util.SoundPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Each row is one theme of two packed ARGB ints: index 0 is the gradient's first colour, and
-     * index 1 is its second colour, which also colours the status bar and tinted views; with 14
-     * rows, any colorIdx or themeIndex must lie in 0 to 13.
+     * index 1 is its second colour, which also colours the status bar and tinted views. Every
+     * colorIdx or themeIndex is wrapped onto the 14 rows by normalizeThemeIndex before use, so
+     * any int selects an existing theme.
      */
     protected static int[][] themeColors = {
             new int[]{-12009000, -16496301},
@@ -51,10 +55,17 @@
             new int[]{-7566196, -10197916}
     };
     /**
-     * Selects the row used by createGradientDrawable; it starts at 0 and nothing here loads it
-     * from preferences, so callers must set it, for example from getThemeIndex.
+     * Selects the row used by createGradientDrawable(); it starts at 0 and nothing here loads it
+     * from preferences, so callers must set it, for example from getThemeIndex. Values outside
+     * the table are wrapped when painting; changeTheme sets, stores and repaints in one step.
      */
     protected int themeIndex = 0;
+    /**
+     * Views painted through setViewColor and applyThemeBackground, remembered in first-paint
+     * order so that changeTheme can repaint them without the activity calling those again.
+     */
+    private final Set<Integer> tintedViewIds = new LinkedHashSet<>();
+    private final Set<Integer> gradientViewIds = new LinkedHashSet<>();
     protected FirebaseAnalytics analytics;
     /**
      * Mirrors the stored sound preference once setupSoundButton has run; the button's click
@@ -75,14 +86,21 @@
 
     protected int getThemeIndex() {
         SharedPreferences sharedPreferences = getSharedPreferences("TTS_THEME_VALUE", MODE_PRIVATE);
-        // Returns row 0 when no theme has been saved yet.
-        return sharedPreferences.getInt("THEME_IDX", 0);
+        // Returns row 0 when no theme has been saved yet; a stored value outside the table, for
+        // example one saved by a build with more themes, is wrapped onto an existing row.
+        return normalizeThemeIndex(sharedPreferences.getInt("THEME_IDX", 0));
     }
 
     protected void setViewColor(int viewId, int colorIdx) {
+        // The view is remembered so that changeTheme can repaint it later.
+        tintedViewIds.add(viewId);
+        paintViewColor(findViewById(viewId), normalizeThemeIndex(colorIdx));
+    }
+
+    private void paintViewColor(View view, int row) {
         // The row's second colour is ORed with a fixed mask, so every bit set in the mask is
         // forced on in the colour that is painted.
-        findViewById(viewId).setBackgroundColor(0xaa2b2b2b | themeColors[colorIdx][1]);
+        view.setBackgroundColor(0xaa2b2b2b | themeColors[row][1]);
     }
 
     protected void setThemeBackground(int viewId, int colorIdx) {
@@ -91,15 +109,24 @@
     }
 
     protected void applyThemeBackground(int viewId, int colorIdx) {
-        View view = findViewById(viewId);
-        // The gradient comes from the themeIndex field, not from colorIdx; only the status bar
-        // below uses colorIdx.
-        view.setBackground(createGradientDrawable());
+        // The gradient and the status bar both come from colorIdx, so they always show the same
+        // theme; the view is remembered so that changeTheme can repaint it later.
+        gradientViewIds.add(viewId);
+        int row = normalizeThemeIndex(colorIdx);
+        paintGradient(findViewById(viewId), row);
+        paintStatusBar(row);
+    }
+
+    private void paintGradient(View view, int row) {
+        view.setBackground(createGradientDrawable(row));
+    }
+
+    private void paintStatusBar(int row) {
         Window window = getWindow();
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
         // so this flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(themeColors[colorIdx][1]);
+        window.setStatusBarColor(themeColors[row][1]);
     }
 
     protected void setSoundState(boolean isEnabled) {
@@ -112,17 +139,79 @@
 
     protected void setThemeIndex(int index) {
         SharedPreferences preferences = getSharedPreferences("TTS_THEME_VALUE", Context.MODE_PRIVATE);
-        preferences.edit().putInt("THEME_IDX", index).apply();
+        // Only indices that name a row are stored, so later reads never see an out-of-range value.
+        preferences.edit().putInt("THEME_IDX", normalizeThemeIndex(index)).apply();
     }
 
     protected GradientDrawable createGradientDrawable() {
+        // Uses the current themeIndex field, wrapped onto the table.
+        return createGradientDrawable(themeIndex);
+    }
+
+    protected GradientDrawable createGradientDrawable(int colorIdx) {
         // The row's two colours become the gradient's inner and outer colours.
-        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColors[themeIndex]);
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColors[normalizeThemeIndex(colorIdx)]);
         backgroundDrawable.setCornerRadius(0f);
         backgroundDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // The radius scales with screen height: at a height of 2000 px the radius is 900 px.
         backgroundDrawable.setGradientRadius(AppHelper.screenHeight * 0.45f);
         return backgroundDrawable;
+    }
+
+    /**
+     * Maps any int onto a row of themeColors, wrapping in both directions: with 14 rows, 14 gives
+     * 0 and -1 gives 13, while indices already in range are returned unchanged.
+     */
+    protected static int normalizeThemeIndex(int index) {
+        int count = themeColors.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    protected static int getThemeCount() {
+        return themeColors.length;
+    }
+
+    /**
+     * Makes the given theme current: the index is wrapped, assigned to themeIndex and stored, and
+     * every view painted so far through setViewColor or applyThemeBackground is repainted with
+     * it. The status bar is repainted only when applyThemeBackground has run, since that is the
+     * only path that colours it. Returns the row that was applied.
+     */
+    protected int changeTheme(int index) {
+        themeIndex = normalizeThemeIndex(index);
+        setThemeIndex(themeIndex);
+        for (int viewId : gradientViewIds) {
+            View view = findViewById(viewId);
+            // A view that is no longer in the layout is skipped rather than repainted.
+            if (view != null) {
+                paintGradient(view, themeIndex);
+            }
+        }
+        for (int viewId : tintedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                paintViewColor(view, themeIndex);
+            }
+        }
+        if (!gradientViewIds.isEmpty()) {
+            paintStatusBar(themeIndex);
+        }
+        return themeIndex;
+    }
+
+    /**
+     * Steps to the following theme, wrapping from the last row back to the first.
+     */
+    protected int nextTheme() {
+        return changeTheme(themeIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding theme, wrapping from the first row to the last.
+     */
+    protected int previousTheme() {
+        return changeTheme(themeIndex - 1);
     }
 
     protected void initAnalytics() {
